The set-up tests check the happy paths: each screen moves on when it should. The opposite is never checked. The empty-name click carries a comment saying nothing starts, but no assertion backs it up. The same is true of the offline click, the notice's Cancel and Ok buttons, and tapping a gender image. A regression that starts the next screen, or closes the current one, alongside a toast would go unnoticed. The order of the name and network checks when both fail is also untested. The tests should prove that each of these actions leaves the screen where it is.

The age test opens the notice, presses Cancel and then Ok, and after those presses checks only that the dialog hides and that the "isfirst" preference is written. The gender test clicks next with an empty name and reads back "Please enter your name". It then clears the active network and clicks with "Sam" entered, and reads back "Please Check Internet Connenction". The image test checks the drawables after each tap. The comment above the empty-name click says "nothing starts", but the lines after it only compare toast text. The screen is never checked to see that it did not launch anything or begin finishing.

That leaves a real gap. Suppose the empty-name click toasted and then still started `Live_Vcall_Activity_Room` and finished. Under the present lines `ShadowToast.getTextOfLatestToast()` still returns "Please enter your name", so the test passes. The same holds for the offline click, for Cancel and Ok on the age notice, and for the gender taps. Each of these is meant to keep the user on the current screen.

I want one small check that states "this screen stayed put", used after every action that should not move on. Robolectric already records started intents on the activity shadow. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `isFinishing()` is already how the file asserts that a screen closed. So the helper asserts a null next intent and `assertFalse(screen.isFinishing())`. It takes an `Activity`, which needs an `android.app.Activity` import and a static `assertNull` import. `shadowOf` and `ShadowToast` are already imported.

I considered copying the two assertions inline at each site. There are seven call sites, though, and a named helper keeps the intent readable next to the existing `started(...)` calls that check the opposite. `getNextStartedActivity` pops the queue only when an intent is there. When it returns null it leaves nothing behind for the later `started(gender, Live_Vcall_Activity_Room.class)` to miss. That helper probably reads the same queue, so a stray intent recorded earlier would now fail at the stay check instead of confusing the later one. That is the point.

The second gap is ordering. The comments say the name toast "appears first" and the network failure happens "even with a name entered". That suggests the name is checked before connectivity, but no case covers both failing at once. I add a click with the network cleared and the name still empty, and expect the name toast. Reading only `getTextOfLatestToast()` is not enough here. If that click showed no toast at all, the text left over from the previous click would still be "Please enter your name". So I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. I apply the same count check to the offline toast, since that click follows a name toast and has the same leftover-text problem.

Here are two examples. Take the offline empty-name click. Today there is no such case. With the new lines, the count goes from its previous value n to n + 1, the text reads "Please enter your name", and the next started intent is null. Now take Cancel on the notice. Today the test only sees `age.dialog.isShowing()` turn false. With the new lines it also requires no intent and a screen that is not finishing. That matches the existing comment that Cancel only hides the notice.

Nothing is loosened. Every existing assertion stays in place and in the same order. The network is still cleared before "Sam" is entered, because I leave `setActiveNetworkInfo(null)` where it is and add the new empty-name click after it, and it stays cleared for the original offline click. The comment on that clear still holds, and I add a sentence for the new case. The age test gets stay checks after Cancel, after Ok, and after the re-open that creates no dialog. The image test gets one after the second tap, since choosing a gender should not advance.

One assumption still needs checking when this runs: that opening each screen does not itself start an activity. If it did, the first stay check would fail straight away and would point at that surprising behaviour, which is worth knowing either way. The room test is left alone, because every click there is expected to move on.

@@ -9,9 +9,11 @@
 import static com.pelderio.live.video.call.random.chat.girls.Flow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -37,11 +39,13 @@
         // notice again.
         age.dialog.findViewById(R.id.cancel).performClick();
         assertFalse(age.dialog.isShowing());
+        stayedPut(age);
 
         age = open(Live_Vcall_Activity_SelectAge.class);
         assertTrue(age.dialog.isShowing());
         age.dialog.findViewById(R.id.ok).performClick();
         assertFalse(age.dialog.isShowing());
+        stayedPut(age);
         // Ok writes isfirst as false; the read uses true as the default when the key is missing.
         assertFalse(age.getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("isfirst", true));
 
@@ -50,6 +54,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         age = open(Live_Vcall_Activity_SelectAge.class);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        stayedPut(age);
 
         // Next goes on to gender and closes the age screen, so back from gender does not return to
         // it.
@@ -67,15 +72,26 @@
         // With the name field empty, the name toast appears first and nothing starts.
         gender.findViewById(R.id.next).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        stayedPut(gender);
 
         ConnectivityManager connectivity = (ConnectivityManager) gender.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes NetworkUtil.isConnected false even with a name entered; the
-        // toast text must match the app's string character for character.
+        // toast text must match the app's string character for character. Offline with the name
+        // still empty, the name toast wins; the count proves a fresh toast, not the old one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        gender.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        stayedPut(gender);
+
         gender.nameInput.setText("Sam");
+        toasts = ShadowToast.shownToastCount();
         gender.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        stayedPut(gender);
 
         // Restoring the saved network lets the same click go through to the rooms.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -95,6 +111,8 @@
         gender.female.performClick();
         assertEquals(R.drawable.male, shadowOf(gender.male.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.female_selected, shadowOf(gender.female.getDrawable()).getCreatedFromResId());
+        // Picking a gender only changes the images; the screen does not move on.
+        stayedPut(gender);
     }
 
     @Test
@@ -110,4 +128,10 @@
             assertTrue(rooms.isFinishing());
         }
     }
+
+    /** The screen stayed where it was: no activity was started and it is not closing. */
+    private static void stayedPut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
